Incoming MMS notifications whose download address uses "https://" are not recognised. The location comes out empty, so the placeholder row has no address and any automatic download cannot fetch the message. Secure download addresses should be found just like plain "http://" ones.

On KitKat and later, the receiver does not parse the notification PDU for the sender and URL. It searches the raw push bytes as text. extractContentLocation looks only for "http://" with indexOf. When that returns -1 the method returns "". That empty string is then written to ct_l by insertMms, stored in the pending list item, and passed to startDownload when auto-download is on. A carrier whose MMSC hands out "https://" locations therefore gets an unusable placeholder. The string "https://" does not contain "http://" as a substring, because the character after "http" is 's', not ':'. So the current search can never match it.

I keep the text-search approach and teach it the second scheme. Parsing the NotificationInd properly would be a much larger change, and it would alter behaviour for every push. Instead, a small helper sits next to extractPhoneNumber, the other text extractor. It returns the position of whichever of "http://" or "https://" occurs first, or -1 when neither does. extractContentLocation uses that position in place of its single indexOf. The rest of extractContentLocation stays as it is: the substring from the scheme onwards and the character filter with replaceAll. That filter already keeps ':' and '/', so an https location survives it unchanged.

If both schemes appear, the earlier one wins. That matches today's "first occurrence" behaviour for plain http. If neither appears, -1 still leads to "", as before. Pushes that contain only "http://" give exactly the same index and result as now. A test should cover a push with only "https://", a push with only "http://", a push with both in either order, and a push with neither.

Take data of "ab" followed by "https://x/y" and a NUL byte. Today indexOf("http://") is -1 and the location is "". With the helper the index is 2, and the filtered location is "https://x/y". For "ab" followed by "http://x/y", both today and afterwards the index is 2 and the location is "http://x/y".

@@ -81,7 +81,7 @@
 
 	private static String extractContentLocation(String data) {
 		String contentLocation = "";
-		int byteIndex = data.indexOf("http://");
+		int byteIndex = findLocationStart(data);
 		if (byteIndex != -1) {
 			contentLocation = data.substring(byteIndex);
 			contentLocation = contentLocation.replaceAll("[^A-Za-z0-9+&@#/%=~_|!:,.;?-]", "");
@@ -317,6 +317,22 @@
 
 	}
 
+	/**
+	 * Returns the position of the first "http://" or "https://" in the push data, whichever comes
+	 * first, or -1 when neither occurs.
+	 */
+	private static int findLocationStart(String data) {
+		int httpIndex = data.indexOf("http://");
+		int httpsIndex = data.indexOf("https://");
+		if (httpIndex == -1) {
+			return httpsIndex;
+		}
+		if (httpsIndex == -1) {
+			return httpIndex;
+		}
+		return Math.min(httpIndex, httpsIndex);
+	}
+
 	// Collects the digits that follow a '+' in the push data, retrying while fewer than three digits were found
 	private static String extractPhoneNumber(String data) {
 		int len = 0;
